The home map tests check keyword search only loosely. The search test checks the footer count and the title of the second row. It never checks which places fill the list or whether the distant place is left out. It also never checks that the chosen place's longitude reaches the later screens. Nothing covers searching the same keyword twice, a keyword that matches one place, or a search that matches nothing. The "around" bank case checks only the footer. The search coverage should pin the listed rows and both map coordinates, and cover these missing cases.

The search test today clicks the search button and checks that the group has marked itself pending. It then hands the group a search intent for "加油站", waits for a started activity and takes it as the results screen. After that it polls the suggestions provider with an inline cursor query until the keyword is saved exactly once. On the results screen it checks the footer text formatted with 2. It then populates the list and reads the text1 of child 1, expecting "西单加油站". So the test never looks at row 0. It never shows that the list has only two rows, and never shows that "远郊加油站" is not among them, even though the setup comment says that distant row is expected to drop out.

The same test checks only latitudes further on. The my-position screen is checked against 39914000 and the map list against 39916000, but neither longitude is checked. A screen that carried the latitude but swapped or lost the longitude would still pass. The CSV gives the longitudes directly: 116.402 for the second row, which becomes 116402000 under the plain times-one-million conversion the first test relies on, and 116.405 for the first row, which becomes 116405000.

The "around" bank case opens the results screen and checks only that the footer reads a count of zero. A screen that printed zero but still showed stale rows would pass.

Beyond sharpening, three cases are missing. The first is a repeat of the same keyword. The existing wait only proves the first save happened once, and says a duplicate would block it, but no test ever searches twice. The second is a keyword that matches exactly one place, for which the parking row is the natural candidate. The third is a search for the distant place by its full name, which should list nothing if that row really is excluded.

A new search test would have to repeat the whole sequence of button click, idle, pending check, new intent, wait and started check, which the existing test spells out inline. So the first thing I want is an instance helper, search(group, query). It runs that sequence and returns the results intent. I make it an instance method because current and waitFor come from the harness and are only ever called from instance code here. idle is called from the static fix, so it is static, but I don't need to rely on that. The helper keeps the assertTrue(group.searchPending) check, so no test loses it. I also move the comment about the button only marking the group as pending into the helper.

The suggestion count also moves into a static helper, saved(activity, query). It runs the same provider URI, selection and argument as the inline lambda and returns getCount. The cursor is still closed in a finally block. The existing wait becomes waitFor(() -> saved(group, "加油站") == 1). That is the same condition as before, so its comment about a duplicate save blocking the wait stays true and stays in place.

For rows I add names(list). It calls populateItems, walks the laid-out children in order and collects the text of each child that has an android.R.id.text1 view. Any child without one is skipped. The footer may be a list footer, so skipping matters: counting raw children or adapter entries could include it. Collecting titles in order lets one equality assertion pin the count, the order and the exclusion. The search test then asserts the list equals ["东单加油站", "西单加油站"].

The order is grounded in the file. The map-list check already expects the centre on the first result's latitude, 39.916, which is the 东单 row, and the old test expects 西单 at index 1. This assertion is strictly stronger than the old single-row check. performItemClick(1) still selects 西单, so the flags check of 3 and the title and detail checks that follow keep their meaning.

I considered checking the adapter count with list.getAdapter().getCount(). If the footer is attached through addFooterView, the wrapping adapter counts it too, and the number would be 3 where 2 is meant. The title list avoids that question.

The repeat test searches "加油站", waits for one saved entry, then searches again. It builds the second results screen and checks the same footer and the same two titles. Proving that the second save did not add a row is the awkward part. Asserting the count right after the second search could pass just because the save had not run yet. So the test then searches "停车场" and waits until that keyword is saved once. Saves are probably handled in query order. Once the later query is on record, the repeat has had its chance, and saved(group, "加油站") must still be 1. That third search also covers the single-match case. Its results screen should show a footer formatted with 1 and exactly ["王府井停车场"], the only parking row in the CSV. This reuses the expectation the "around" park button already relies on.

This test searches several times in one session. It therefore relies on current(group) still being the home screen after a search has started a results activity. That is probably so, since the existing test builds every started screen itself rather than letting the group switch. Each call to started consumes its intent, so the three searches see three separate starts.

The distant test searches "远郊加油站". The setup already expects that row, at 40.3, 116.6, to be dropped from the keyword results, probably because it lies far from the map centre. If so, asking for it by name yields a results screen with a count of 0 and no listed titles. Under the present lines nothing exercises this. Under the new lines the footer must read the zero-formatted string and names must return an empty list. If the exclusion were instead an accident of the "加油站" keyword matching, this test would expose it.

The "around" bank case gets the same empty-list assertion after its footer check. That makes it say the screen shows zero rows, not just the word zero. The header comment at the top of the class lists what the tests cover. I extend it to name the listed rows, the repeated keyword and the search that finds nothing, so it stays accurate. New imports are ArrayList, Arrays and List from java.util. No check is dropped. The single-row check becomes part of a stricter whole-list check, and the inline cursor wait keeps its exact condition.

@@ -3,8 +3,9 @@
  * what it sends. Before each test it resets the map activity's static state and points the
  * "baidu.places" system property at a temporary CSV of four places, which the expectations below
  * are built on. It clears the property afterwards. The tests cover centring on a location fix, the
- * satellite toggle, long-press sharing, keyword search with its result screens, the "around"
- * keyword buttons and the come-to-me button. Each test captures started intents and builds the
+ * satellite toggle, long-press sharing, keyword search with its result screens and listed rows,
+ * a repeated keyword search, a search that finds nothing, the "around" keyword buttons and the
+ * come-to-me button. Each test captures started intents and builds the
  * target activities itself with Robolectric. Map positions are checked as integer microdegrees
  * (E6).
  */
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +104,43 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	static int saved(Activity a, String query) {
+		// Counts the entries the suggestions provider holds for this query; a search saved twice
+		// shows up as 2.
+		Cursor c = a.getContentResolver().query(Uri.parse("content://demo.test.activityGroup.SearchProvider/suggestions"),
+				null, "query = ?", new String[] { query }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	static List<String> names(ListView list) {
+		// Lays out the adapter rows and collects their titles in list order; children without a
+		// text1 view, such as a footer, are skipped.
+		shadowOf(list).populateItems();
+		List<String> names = new ArrayList<>();
+		for (int n = 0; n < list.getChildCount(); n++) {
+			TextView t = (TextView) list.getChildAt(n).findViewById(android.R.id.text1);
+			if (t != null) {
+				names.add(t.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	Intent search(ActivityGroupActivity group, String query) {
+		current(group).findViewById(R.id.map_search).performClick();
+		idle();
+		// The search button only marks the group as waiting for a query; the query arrives later
+		// as a new intent.
+		assertTrue(group.searchPending);
+		group.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return started(searchResultActivity.class);
 	}
 
 	static void fix(Activity home, double lat, double lng) {
@@ -204,25 +245,10 @@
 	@Test
 	public void searchListsResultsOpensPlaceAndMapList() {
 		ActivityGroupActivity group = loggedIn("10001", "123456");
-		current(group).findViewById(R.id.map_search).performClick();
-		idle();
-		// The search button only marks the group as waiting for a query; the query arrives later
-		// as a new intent.
-		assertTrue(group.searchPending);
-		group.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "加油站"));
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent i = started(searchResultActivity.class);
+		Intent i = search(group, "加油站");
 		// Polls the suggestions provider until the query has been saved exactly once, so a
 		// duplicate save would keep this wait from passing.
-		waitFor(() -> {
-			Cursor c = group.getContentResolver().query(Uri.parse("content://demo.test.activityGroup.SearchProvider/suggestions"),
-					null, "query = ?", new String[] { "加油站" }, null);
-			try {
-				return c.getCount() == 1;
-			} finally {
-				c.close();
-			}
-		});
+		waitFor(() -> saved(group, "加油站") == 1);
 
 		searchResultActivity results = Robolectric.buildActivity(searchResultActivity.class, i).setup().get();
 		// The footer formats the count into the search_results string; here two of the three
@@ -230,10 +256,9 @@
 		assertEquals(String.format(results.getString(R.string.search_results), 2),
 				text(results, R.id.footView));
 		ListView list = (ListView) results.findViewById(R.id.resultsList);
-		// populateItems lays out the adapter rows so getChildAt can return them.
-		shadowOf(list).populateItems();
-		TextView row = (TextView) list.getChildAt(1).findViewById(android.R.id.text1);
-		assertEquals("西单加油站", row.getText().toString());
+		// Exactly the two nearby keyword rows, in list order; the distant one at 40.3, 116.6 is
+		// not among them.
+		assertEquals(Arrays.asList("东单加油站", "西单加油站"), names(list));
 		shadowOf(list).performItemClick(1);
 		i = started(shareNaviActivity.class);
 		assertEquals(3, i.getFlags());
@@ -244,6 +269,7 @@
 		mapViewPtActivity me = Robolectric.buildActivity(mapViewPtActivity.class, started(mapViewPtActivity.class)).setup().get();
 		// The my-position screen centres on the chosen place: 39.914 degrees as 39914000.
 		assertEquals(39914000, map(me).getMapCenter().getLatitudeE6());
+		assertEquals(116402000, map(me).getMapCenter().getLongitudeE6());
 		share.findViewById(R.id.map_share_friend).performClick();
 		ShareActivity toFriends = Robolectric.buildActivity(ShareActivity.class, started(ShareActivity.class)).setup().get();
 		assertEquals("西单北大街2号", text(toFriends, R.id.map_share_detail));
@@ -255,6 +281,36 @@
 		// One overlay per result, with the map centred on the first result's latitude, 39.916.
 		assertEquals(2, map(pts).getOverlays().size());
 		assertEquals(39916000, map(pts).getMapCenter().getLatitudeE6());
+		assertEquals(116405000, map(pts).getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void repeatedSearchKeepsOneSuggestionAndSingleMatchListsOne() {
+		ActivityGroupActivity group = loggedIn("10001", "123456");
+		search(group, "加油站");
+		waitFor(() -> saved(group, "加油站") == 1);
+		// The same keyword a second time lists the same rows again.
+		searchResultActivity again = Robolectric.buildActivity(searchResultActivity.class, search(group, "加油站")).setup().get();
+		assertEquals(String.format(again.getString(R.string.search_results), 2), text(again, R.id.footView));
+		assertEquals(Arrays.asList("东单加油站", "西单加油站"), names((ListView) again.findViewById(R.id.resultsList)));
+		// A different query is saved after the repeat, so once it shows up the repeat has had its
+		// chance to be saved too, and the first keyword must still be a single entry.
+		searchResultActivity parks = Robolectric.buildActivity(searchResultActivity.class, search(group, "停车场")).setup().get();
+		waitFor(() -> saved(group, "停车场") == 1);
+		assertEquals(1, saved(group, "加油站"));
+		// Only one CSV row is a car park, so the results list just that row.
+		assertEquals(String.format(parks.getString(R.string.search_results), 1), text(parks, R.id.footView));
+		assertEquals(Arrays.asList("王府井停车场"), names((ListView) parks.findViewById(R.id.resultsList)));
+	}
+
+	@Test
+	public void searchForDistantPlaceListsZero() {
+		ActivityGroupActivity group = loggedIn("10001", "123456");
+		// The only row named 远郊加油站 lies at 40.3, 116.6, the row the keyword search drops, so
+		// asking for it by full name finds nothing and the results screen still opens.
+		searchResultActivity results = Robolectric.buildActivity(searchResultActivity.class, search(group, "远郊加油站")).setup().get();
+		assertEquals(String.format(results.getString(R.string.search_results), 0), text(results, R.id.footView));
+		assertTrue(names((ListView) results.findViewById(R.id.resultsList)).isEmpty());
 	}
 
 	@Test
@@ -277,6 +333,7 @@
 		searchResultActivity results = Robolectric.buildActivity(searchResultActivity.class, started(searchResultActivity.class)).setup().get();
 		assertEquals(String.format(results.getString(R.string.search_results), 0),
 				text(results, R.id.footView));
+		assertTrue(names((ListView) results.findViewById(R.id.resultsList)).isEmpty());
 	}
 
 	@Test
